Tapping "confirm" on the deposit pay screen can create duplicate orders and can start payment with the wrong data. While the order request runs, the loading dialog can be dismissed with Back. The user can then tap confirm again or switch between Alipay and WeChat. The reply is then paid with whichever type is ticked at that moment, not the type the order was made with. Order fields also survive from one attempt to the next, so a partly failed reply can reuse an old order id. Each tap should make at most one order at a time. That order should be paid the way it was requested, using only data from its own reply.

Today the confirm button calls queryOrderTask with no check. It starts a fresh AsyncTask each time and keeps no reference to it. onPreExecute shows the loading dialog and doInBackground calls queryOrder. In onPostExecute, the code hides the dialog, parses the reply through setOrderData and, if state is 1, calls payTask(payType). That payType is the field as it stands when the reply arrives, not when the request was built. queryOrder itself also reads the field when it fills the pay_type property. So the server is told one pay type, and the client may pay with another whenever the field changes in between.

The field can change because the screen is not really blocked during the request. The loading dialog is a plain Dialog, and a Dialog is cancelable by default, so Back dismisses it and hands control back to the activity. The checkboxes and the confirm button were never disabled. After Back, the user can tick WeChat, which sets payType to "3", and tap confirm again. That starts a second order request while the first is still in flight.

Here is one concrete case. The user confirms with Alipay ticked, so pay_type "2" goes out. The user presses Back, ticks WeChat and waits. The first reply comes back with state 1, and onPostExecute calls payTask("3"). That hands prepayId from an order created for Alipay to WXPay.genRequest. If the user also tapped confirm again, a second order for WeChat exists too. Both replies then run payTask in whatever order they arrive.

The second weakness is stale order data. orderId, prepayId and notifyUrl are fields that only parseOrderJson writes, and nothing clears them between attempts. The comments inside parseOrderJson already state the consequence. If decrypting order_id throws, orderId keeps its earlier value. If a key is missing, getString throws and the later fields stay unchanged. state is rewritten on every reply by setOrderData, so state itself is not stale. Only the three order fields are.

A second example shows what goes wrong. The first attempt succeeds, with order_id decrypting to some id A, but the user backs out of Alipay on the way. A second attempt returns state 1, but its order_id fails to decrypt. Under the present lines, orderId is still A. payTask("2") builds an Alipay request for the old order A, with the new reply's notifyUrl and the current price. Under the new lines, the fields are cleared before the request, so orderId is null after parsing. The completeness check then fails, the existing failure toast is shown, and the controls come back for another try.

My fix keeps a reference to the running order task in a field. A tap while that field is non-null is logged and ignored. The field is cleared in onPostExecute and in onCancelled, so the next tap works again. Before the task starts, I copy payType into a final local. queryOrder now takes the pay type as a parameter and writes that into the pay_type property. onPostExecute passes the same local to payTask, so one order is always paid the way it was requested. At the same point, I reset state to 0 and orderId, prepayId and notifyUrl to null.

I also disable the confirm button and both checkboxes while an order is in flight, through one small helper. They come back on when the request fails, is cancelled, or yields incomplete data. After the WeChat branch of payTask, they come back as well. WXPay.pay hands off to the other app, its result is handled elsewhere, and this screen stays open. On the Alipay path, they stay off: parsePayResult finishes the activity, and re-enabling would let a second order start while the blocking Alipay call is still open.

Disabling the controls raises a question about the checkbox listeners. They flip each other inside onCheckedChanged. setEnabled(false) on a CheckBox does not fire onCheckedChanged, and setChecked from code still works on a disabled box. So the pairing logic is untouched, and the user simply cannot toggle during a request.

For the dialog, I attach a cancel listener that cancels the running order task. I considered making the dialog non-cancelable instead. That would leave the user stuck if the web service hangs, and Back is the natural way out. With cancellation, onCancelled runs on the UI thread instead of onPostExecute. It hides the dialog and restores the controls, and no payment starts. I override the no-argument onCancelled because it exists on every API level. The newer one-argument form calls it by default. cancel(true) may not interrupt a blocking SOAP call, and the server may still create the order. But the client no longer pays for it, and that order is never reused because the next attempt clears the fields.

On a reply with state 1, I now also check that the data the chosen type needs is present. Alipay uses orderId and notifyUrl in genRequest; WeChat uses prepayId. If the reply says success but lacks these, I show the same buy_select_info_return_fail toast that setOrderData shows for other states. The user then sees one consistent message rather than a payment screen fed with nulls. A state other than 1 still gets exactly one toast, from setOrderData, as today.

The request content stays the same: the same four properties, the same encryption of mobile and flow_id, the same method and service path. Only the pay_type value's source moves from the field to the captured value, which equals the field at tap time. Callers are unaffected. DepositFlow starts this screen with an intent as before, and a test that obtains the activity still gets it the same way. No public names change. queryOrder and the new helpers are private.

Some comments have to follow. The class header promised that the parsed fields feed the payment path whenever state is 1. It now says that only one request runs at a time and the pay type is fixed at the start. It also says the fields must suit that pay type and are cleared before each request. In parseOrderJson, the notes that orderId "keeps its earlier value" and that later fields stay "unchanged" would now be false, because they start from null. I reword them to say the fields stay null.

A test should pin down four things. After one tap, the confirm button and both boxes are disabled. A second tap during the request starts no second request. Cancelling the loading dialog starts no payment and re-enables the controls. A state-1 reply whose order_id cannot be decrypted no longer reaches the Alipay request, even after an earlier successful parse. Another test should switch payType after the tap and check that the WeChat path is not taken for an Alipay order.

@@ -2,16 +2,18 @@
  * Lets the user pay for a flow deposit with Alipay or WeChat Pay, using the product, price and
  * mobile details passed in the launching intent. Confirming runs a background request that creates
  * an order on the web service. The request is DES-encrypted and carries the chosen pay type and
- * the client IP. If the reply state is 1, the parsed order fields (orderId, prepayId, notifyUrl)
- * feed the chosen payment path. The Alipay path then opens the result screen named by target and
- * closes this one. The shared order fields must be filled by setOrderData before payTask reads
- * them.
+ * the client IP. Only one order request runs at a time, and its pay type is fixed when it starts.
+ * If the reply state is 1 and the parsed order fields (orderId, prepayId, notifyUrl) hold what
+ * that pay type needs, they feed the matching payment path. The Alipay path then opens the result
+ * screen named by target and closes this one. The shared order fields are cleared before each
+ * request and must be filled by setOrderData before payTask reads them.
  */
 package com.renmefen.llh.first.deposit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
 	 * Reply state from the last order request; only 1 lets payment start.
 	 */
 	private int state = 0;
+	/**
+	 * The order request now running, or null when none is; a tap while it is set is ignored.
+	 */
+	private AsyncTask<Void, Void, String> orderTask = null;
 	private String orderId = null, price = null, prepayId = null,
 			notifyUrl = null, yysType = null,strFlowSize,strPrice,strPerson;
 	/**
@@ -193,9 +199,22 @@
 
 	// 生成订单
 	private void queryOrderTask() {
+		if (orderTask != null) {
+			AdvLog.d(TAG, "Order request already running, tap ignored");
+			return;
+		}
+		// The pay type is fixed here, so the order is paid the way it was requested even if the
+		// boxes change before the reply arrives.
+		final String orderPayType = payType;
+		// Each attempt starts clean, so nothing from an earlier reply can reach payTask.
+		state = 0;
+		orderId = null;
+		prepayId = null;
+		notifyUrl = null;
+		setPayControlsEnabled(false);
 		// The network call runs off the UI thread, while the dialog and the pay step run on it;
 		// payTask starts only after the order fields are parsed.
-		new AsyncTask<Void, Void, String>() {
+		orderTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				showDialog();
@@ -203,19 +222,38 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return queryOrder();
+				return queryOrder(orderPayType);
 			}
 
 			@Override
 			protected void onPostExecute(String jsondata) {
+				orderTask = null;
 				hideDialog();
 				setOrderData(jsondata);
 				AdvLog.d(TAG, "Query order state: " + state);
-				if (state == 1) {
-					payTask(payType);
-				}
-			}
-		}.execute();
+				if (state == 1 && hasOrderData(orderPayType)) {
+					payTask(orderPayType);
+				} else {
+					if (state == 1) {
+						// The reply reports success but lacks what this pay type needs.
+						Toast.makeText(DepositType.this,
+								getString(R.string.buy_select_info_return_fail),
+								Toast.LENGTH_SHORT).show();
+					}
+					setPayControlsEnabled(true);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute, so no payment starts for this order.
+				orderTask = null;
+				hideDialog();
+				AdvLog.d(TAG, "Order request cancelled");
+				setPayControlsEnabled(true);
+			}
+		};
+		orderTask.execute();
 	}
 
 	/**
@@ -223,7 +261,7 @@
 	 * spbill_create_ip are sent as plain values. It then calls the "flowin" method of the flowbank
 	 * service and returns the raw JSON reply.
 	 */
-	private String queryOrder() {
+	private String queryOrder(String orderPayType) {
 		ArrayList<PropertyInfo> propInfoList = new ArrayList<PropertyInfo>();
 
 		String encrypted = null;
@@ -250,7 +288,7 @@
 
 		propInfo = new PropertyInfo();
 		propInfo.setName("pay_type");
-		propInfo.setValue(payType);
+		propInfo.setValue(orderPayType);
 		propInfoList.add(propInfo);
 
 		propInfo = new PropertyInfo();
@@ -281,6 +319,19 @@
 		}
 	}
 
+	/**
+	 * true when the parsed order holds what the given pay type needs: Alipay needs the order id
+	 * and notify URL, WeChat needs the prepay id.
+	 */
+	private boolean hasOrderData(String orderPayType) {
+		if (TextUtils.equals(orderPayType, "2")) {
+			return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(notifyUrl);
+		} else if (TextUtils.equals(orderPayType, "3")) {
+			return !TextUtils.isEmpty(prepayId);
+		}
+		return false;
+	}
+
 	private void parseOrderJson(String jsondata) {
 		JSONObject jsonObject;
 		boolean empty = TextUtils.isEmpty(jsondata);
@@ -290,15 +341,15 @@
 				if (jsonObject.has("data")) {
 					JSONObject item = jsonObject.getJSONObject("data");
 					try {
-						// If decryption throws, the error is only logged and orderId keeps its
-						// earlier value, while the remaining fields are still read.
+						// If decryption throws, the error is only logged and orderId stays null,
+						// while the remaining fields are still read.
 						orderId = DES.decryptDES(item.getString("order_id"));
 					} catch (Exception e) {
 						AdvLog.d(TAG, "In parseOrderJson error: "
 								+ e.toString());
 					}
 					// getString throws JSONException when a key is missing; the outer catch then
-					// leaves this field and any later ones unchanged.
+					// leaves this field and any later ones null.
 					prepayId = item.getString("prepay_id");
 					notifyUrl = item.getString("notify_url");
 					AdvLog.d(TAG, "Order ID: " + orderId
@@ -355,6 +406,9 @@
 			} else {
 				AdvLog.d(TAG, "WX PayReq arguments check fail");
 			}
+			// The WeChat result is handled elsewhere and this screen stays open, so the controls
+			// come back for another attempt.
+			setPayControlsEnabled(true);
 		}
 	}
 
@@ -428,6 +482,16 @@
 		View looadingView = inflater.inflate(R.layout.pub_page_loading, null);
 		dialog = new Dialog(this, R.style.transparent_loading);
 		dialog.setContentView(looadingView);
+		// Backing out of the dialog cancels the pending order request instead of leaving it to
+		// start payment later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (orderTask != null) {
+					orderTask.cancel(true);
+				}
+			}
+		});
 		dialog.show();
 	}
 	
@@ -438,4 +502,11 @@
 			dialog = null;
 		}
 	}
+
+	/** Turns the confirm button and both pay type boxes on or off together. */
+	private void setPayControlsEnabled(boolean enabled) {
+		btnConfirm.setEnabled(enabled);
+		cbWxPay.setEnabled(enabled);
+		cbAliPay.setEnabled(enabled);
+	}
 }
